The playlist dialog takes its rows from the player once, when its view is created, and uses row positions as player indices from then on. If the queue changes by any other route while the dialog is open, tapping a row can play or remove the wrong track, and a newly playing track that is not listed is ignored. Play and remove should always affect the track shown on the tapped row, or do nothing if it has left the queue. The list should catch up on such a tap, when an unlisted track plays, and when the dialog returns to the foreground. If the queue turns out to have been emptied, the dialog should close.

The dialog works on a local copy of the queue. The header comment says that `items` and `selectedIndex` are snapshotted in `refreshPlaylist` when the view is created and then only changed locally on removal. It also says that row positions go straight to the player. That holds only as long as this dialog is the sole thing that touches the queue, and nothing in these handlers checks that it is.

The consequences are clearest in the two tap handlers. `onPlayClicked` receives both the item and the index, but it uses only the index and calls `playIndex(index)`. `onRemoveClicked` likewise ignores its `item` parameter, calls `removeMediaItem(index)` on the player and then removes the same position locally. If the two lists have drifted apart, the player acts on whatever now sits at that position, which may not be the track the user tapped.

Take a snapshot of A, B, C, after which something else removes B, so the player holds A, C. Tapping B at row 1 today calls `playIndex(1)`, which starts C. Tapping C at row 2 calls `playIndex(2)`, an index that a two-track queue does not have. With the new code both taps first detect that the sizes are 2 and 3, and the rows are reloaded. B then resolves to -1 and nothing plays, while C resolves to 1 and `playIndex(1)` starts the right track.

Removal is worse because it is destructive. Suppose X is inserted at the front, so the player holds X, A, B, C while the dialog still lists A, B, C. Removing A at row 0 today takes X out of the player and A out of the local list, so the two still disagree afterwards. In the new code the reload puts A at index 1, and that index goes both to the player and to `removeItemAt`. The emptiness check after removal has the same weakness: with one local row and two tracks in the player, it treats the queue as empty when a track is still there.

The core of the fix is a comparison between the snapshot and the player's current list. `isPlaylistStale` compares sizes first and then uids position by position, so an insertion, a removal or a reordering all count. I use uid because `indexOfMedia` already identifies a track that way. I considered checking only the tapped position, which would be enough for a play tap. It would miss a track appended at the end, though, and it would leave the emptiness check after a removal unreliable. A linear pass per tap is cheap next to what the tap sets off.

When the lists differ, I could simply reload and drop the tap. That is safe, but the user has pointed at a specific track and the handler has that item in hand, so ignoring the request would feel like a missed touch. `resolvePlayerIndex` therefore returns the original index when the lists agree, and otherwise reloads and looks the item up by uid. If the track has gone, it returns -1 and the handler stops there. If the same uid is queued twice, the lookup after a reload finds one of the matching rows, which is still the track that was tapped. While the lists agree, the exact row index is kept, so duplicates behave as they do now.

A reload can also find an empty queue. The existing removal path already treats an empty list as a reason to close, so `reloadPlaylist` calls `dismissSafely` in that case. I do not call `notifyListenersRefresh` there, because this dialog did not empty the queue and has nothing to announce. The closing rule sits in `reloadPlaylist` and not in `refreshPlaylist`, so opening the dialog on a queue that is already empty does not start closing it.

`onMediaPlayingChanged` has the same gap in a quieter form. When the playing media is not in the snapshot it returns, so the highlight stays where it was and the new queue never appears. An unknown track is strong evidence that the snapshot is old, so at that point I compare and reload if the lists differ. The listener is registered in `onCreate`, so a callback can arrive while there is no view. The reload is therefore guarded by `binding`, which also keeps the dialog from trying to close itself at the wrong moment.

I deliberately do not run the comparison when the playing media is found in the snapshot. Removing the current track may make the player report the next one from inside `removeMediaItem`, before the local row is gone. At that moment the player's list is one shorter than `items`, so a comparison would call it stale and reload, and the following `removeItemAt` would then drop a second row. The next track is already in the snapshot in that situation, so leaving the known-media path alone avoids the problem.

The remaining case is returning to the dialog after it has been stopped. Playback probably continues in the background, where the queue can change without the playing track being unknown. `onStart` runs the same comparison and reloads only on a difference. On the first start the snapshot has just been taken, so normally nothing happens.

One assumption needs checking: `getPlaylistMedia` should return a separate list that already reflects a finished removal. A separate list is probably what it returns, because the present code removes from the player and then from `items`, which would remove twice on a shared list. If a removal showed up there only later, a quick second tap would reload the old rows. The two music player views open the dialog through `show` with the activity's fragment manager, and that call keeps its form.

Tests should pin down the two queues above: B gone and X inserted, each with a play and a remove tap, checking the index the player receives. They should also cover a tap on a vanished track, a queue emptied elsewhere, and an unlisted track starting with and without a view. A removal of the current track with a synchronous callback should lose exactly one row, and taps on an unchanged queue should pass the row index through as before.

@@ -3,9 +3,9 @@
  * on tap, and cycles the repeat mode. The fragment registers as a PlaybackListener in onCreate and
  * unregisters in onDestroy, so onMediaPlayingChanged keeps the highlight in step with the player.
  * items and selectedIndex are shared state read by the adapter and its view holders. They are
- * snapshotted from the player in refreshPlaylist when the view is created and then changed locally
- * on removal. Row positions are passed straight to the player, so the local list must keep the
- * player's ordering.
+ * snapshotted from the player in refreshPlaylist when the view is created, changed locally on
+ * removal, and snapshotted again when the player's queue turns out to differ. Row positions are
+ * used as player indices, so the snapshot is compared with the queue before a tap is acted on.
  */
 package app.ui.player
 
@@ -40,8 +40,8 @@
 class PlaylistFragment : ProAwareBase(), PlaybackListener {
     private var binding: ButtonListBinding? = null
     /**
-     * Replaced wholesale by the player's list in refreshPlaylist. Indices here are used as player
-     * indices for play and remove.
+     * Replaced wholesale by the player's list in refreshPlaylist. Indices here match player indices
+     * only while the queue is unchanged, so play and remove go through resolvePlayerIndex.
      */
     private var items = mutableListOf<SMedia>()
     /**
@@ -96,6 +96,43 @@
         }
 
         return -1
+    }
+
+    /**
+     * Compares uids position by position, so a track added, removed or moved in the player's queue
+     * makes the snapshot stale.
+     */
+    private fun isPlaylistStale(): Boolean {
+        val queue = MusicPlayer.getInstance().getPlaylistMedia()
+        if (queue.size != items.size) return true
+
+        for (index in queue.indices) {
+            if (queue[index].uid != items[index].uid) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Takes a new snapshot while the dialog is open. An emptied queue leaves nothing to list, so
+     * the dialog closes.
+     */
+    private fun reloadPlaylist() {
+        refreshPlaylist()
+        if (items.isEmpty()) dismissSafely()
+    }
+
+    /**
+     * Returns the player index of a tapped row. If the queue has changed since the snapshot, the
+     * rows are reloaded and the item is looked up again. Returns -1 when it has left the queue.
+     */
+    private fun resolvePlayerIndex(item: SMedia, index: Int): Int {
+        if (!isPlaylistStale()) return index
+
+        reloadPlaylist()
+        return indexOfMedia(item)
     }
 
     // Steps the play mode through the range 0..2 and applies it to the player
@@ -229,13 +266,16 @@
 
     /**
      * The player removes the item at the same index before the local list does, so both stay in
-     * the same order. When the list becomes empty, player listeners get a refresh and the dialog
-     * closes.
+     * the same order. An item that has already left the queue is not removed again. When the
+     * removal empties the list, player listeners get a refresh and the dialog closes.
      */
     private fun onRemoveClicked(item: SMedia, index: Int) {
+        val playerIndex = resolvePlayerIndex(item, index)
+        if (playerIndex == -1) return
+
         val player = MusicPlayer.getInstance()
-        player.removeMediaItem(index)
-        getAdapter().removeItemAt(index)
+        player.removeMediaItem(playerIndex)
+        getAdapter().removeItemAt(playerIndex)
 
         if (items.isEmpty()) {
             player.notifyListenersRefresh()
@@ -244,17 +284,24 @@
     }
 
     private fun onPlayClicked(item: SMedia, index: Int) {
-        MusicPlayer.getInstance().playIndex(index)
-    }
-
-    /**
-     * Ignores media that is not in the current snapshot, and otherwise moves the highlight to its
-     * row.
+        val playerIndex = resolvePlayerIndex(item, index)
+        if (playerIndex == -1) return
+        MusicPlayer.getInstance().playIndex(playerIndex)
+    }
+
+    /**
+     * Moves the highlight to the row of the media. Media that is not in the current snapshot
+     * reloads the rows if the queue has changed, and is ignored otherwise.
      */
     override fun onMediaPlayingChanged(media: SMedia, playWhenReady: Boolean) {
         super.onMediaPlayingChanged(media, playWhenReady)
         val index = indexOfMedia(media)
-        if (index == -1) return
+        if (index == -1) {
+            // Known media is not checked for a stale snapshot: this callback may run inside
+            // removeMediaItem, before the local row is removed.
+            if (binding != null && isPlaylistStale()) reloadPlaylist()
+            return
+        }
         getAdapter().highlightIndex(index)
     }
 
@@ -275,6 +322,13 @@
         MusicPlayer.getInstance().addListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The queue can change while the dialog is stopped. Right after the view is created the
+        // snapshot is fresh and nothing is reloaded.
+        if (isPlaylistStale()) reloadPlaylist()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MusicPlayer.getInstance().removeListener(this)
